The company list shows companies in whatever order the server returns them, so the one marked as default (shown with "默认") can end up anywhere, even at the bottom of a long list. Users who pick or change a company almost always want the default. It should always be at the top, with the other companies keeping their order after it and the "add new company" entry still last.

At present `parseList` walks the `CompanyInfo` list once and appends one `ItemInfo` per company straight into `data`, in the order given. It fills `value` with "默认" only when `is_default` is "Y". After the loop it appends the type 8 "添加新单位" entry. Nothing in that loop looks at position, so the default company lands wherever the server happened to put it. The screen is opened both for browsing and for changing a company (the `isChange` path). In both cases the default is the row people look for first, so burying it is a real usability gap.

I want the ordering to live in `parseList`, because that is where the rows are built and where `is_default` is already checked. I considered sorting `data` afterwards with a comparator on `value`. That would also catch rows left over from an earlier fetch when `getData` runs without `onRefresh`. It would also have to treat the trailing add entry specially and rely on the display text "默认" as a sort key, which is fragile. A neater option is to collect the rows into two local lists during the existing loop, defaults and others, and then append defaults, others and the add entry in that order. This keeps the server's relative order inside each group, so the change stays predictable. It also needs no new imports, since `ArrayList` is already imported.

Here is an example. The server returns A (is_default "N"), B ("Y") and C ("N"). Today `data` becomes A, B(默认), C, 添加新单位. With the grouping it becomes B(默认), A, C, 添加新单位. If no company is marked default, the order is unchanged: A, B, C, 添加新单位. If the server marks two companies as default, both go to the top in their original order. An empty list still gives only the add entry.

Deleting is unaffected. `onSuccess` removes `delete_info` from `data` with `equals`, not by index, so moving the default row to the top does not disturb it. The activity probably also receives rows by reference through its click listeners, so position does not matter there either. Rows still get the same type, title, id, object and arrow values, so the adapter renders them as before. Only their order changes. `onRefresh` still clears `data` before fetching, so a refresh rebuilds the ordering from scratch. A plain `getData` call still appends after whatever is already in `data`, exactly as it does now, and the grouping applies only within the newly parsed batch.

The file's header comment describes the list as company rows followed by an add entry. I will update it to mention that the default company comes first. A test should feed `parseList` a reply with the default in the middle and check that it comes first while the others keep their order. It should also check that the add entry stays last, that a reply with no default keeps the server order, and that deleting the now-first default row still removes it from `data`.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's invoice companies from InvoiceModel.getCompanyList as ItemInfo rows, followed
- * by an entry for adding a new one, and deletes a company on request. getData fetches the list,
+ * Lists the user's invoice companies from InvoiceModel.getCompanyList as ItemInfo rows, with the
+ * company marked as default placed first and the rest in server order, followed by an entry for
+ * adding a new one, and deletes a company on request. getData fetches the list,
  * and onRefresh clears it first because parsing appends. deleteCompany remembers the row so that
  * onSuccess can remove it from the list once the reply arrives. The last request kind is queued in
  * the inherited retryList, so a session-timeout retry can repeat either the fetch or the delete.
@@ -98,18 +99,25 @@
     private void parseList(ArrayList<CompanyInfo> list) {
         // Each company row has type 2, the name as its title, invoice_unit_id as its id, unit_flag
         // as its object and an arrow; value is filled only for the company marked as default.
+        // Default companies are listed first; within each group the server order is kept.
+        ArrayList<ItemInfo> defaults = new ArrayList<>();
+        ArrayList<ItemInfo> others = new ArrayList<>();
         for (CompanyInfo info : list) {
             ItemInfo itemInfo = new ItemInfo();
             itemInfo.type = 2;
             itemInfo.title = info.unit_name;
             itemInfo.id = info.invoice_unit_id;
             itemInfo.object = info.unit_flag;
+            itemInfo.arrow = true;
             if ("Y".equals(info.is_default)) {
                 itemInfo.value = "默认";
+                defaults.add(itemInfo);
+            } else {
+                others.add(itemInfo);
             }
-            itemInfo.arrow = true;
-            data.add(itemInfo);
         }
+        data.addAll(defaults);
+        data.addAll(others);
 
         // Trailing entry for adding a new company
         ItemInfo itemInfo = new ItemInfo();
